loadBook looks up and parses the same local catalogue file twice before going online, so an unusable copy is read twice for nothing. Read it once, then go to the network. Results stay the same, except that a missing cache location no longer crashes the call outright.

The method asks the manager for the cache file of catUrl, parses it when it exists and posts the items when a book comes out. If book is still null and the URL is not empty, it asks for the cache file again with the same catUrl, checks that it exists, parses it into the same field and posts in the same way. Nothing between the two attempts changes the URL or the file, so the second is a repeat of the first. It also sits under the comment that marks the online path, which makes it look as if there were two different local sources.

I drop the second attempt and keep one lookup. A shared helper for both reads would hide the repetition but still run it. With a single lookup the variable is never reassigned, so it can be final itself and the separate alias for the callback goes away. I keep the name finalFile, because the callback already writes to it and parses from it. The emptiness check and the network check remain as they are, and so does the signature; RJBookManager calls loadBook with a context, an item and a callback, and that call is unaffected.

Take a cache file that exists but parses to null, with the network up. Today it is parsed, parsed again with a second log line, and then requested; afterwards it is parsed once and requested. With an empty catUrl the first lookup still runs and no request is made, before and after. When the file parses properly, postSuccess fires once in both versions.

The edge case is a null cache file for a non-empty URL. Today the second block calls exists() on it and throws; now the request goes out if there is a network, and the null should surface inside the callback's try as the usual failure. That case is probably theoretical, but getCacheFile should be checked, as should that checkUnzip finishes before it returns, which the first read already relies on. A test should pin one parse and one request for an unparsable file, and no request for a good one.

@@ -54,27 +54,19 @@
 
         // 如果本地已经下载了这本书, 则从下载书本中读取书本
         BookSdkManager.getInstance().checkUnzip(bookId);
-        // The cache file is looked up by catalogue URL and checked for null before use.
-        File bookFile = BookSdkManager.getInstance().getCacheFile(catUrl);
-        if (bookFile != null && bookFile.exists()) {
+        // The cache file is looked up once: it is read here and is the target of the download below.
+        final File finalFile = BookSdkManager.getInstance().getCacheFile(catUrl);
+        if (finalFile != null && finalFile.exists()) {
             Logger.i("read download book json file");
-            book = RJUtils.parseJsonFile(bookFile, Book.class);
-            // If parsing returns null, book stays null and the branches below are tried.
+            book = RJUtils.parseJsonFile(finalFile, Book.class);
+            // If parsing returns null, book stays null and the network is tried.
             if (book != null) postSuccess(book.bookaudio.bookitem, callback);
         }
         // 在线方式
         if (book == null && !TextUtils.isEmpty(catUrl)) {
-            bookFile = BookSdkManager.getInstance().getCacheFile(catUrl);
-            if (bookFile.exists()) {
-                Logger.i("read book json cache file:" + bookFile);
-                book = RJUtils.parseJsonFile(bookFile, Book.class);
-                if (book != null)
-                    postSuccess(book.bookaudio.bookitem, callback);
-            }
-            // The network fetch happens only when neither file read produced a book.
-            if (book == null && RJUtils.isNetworkConnected(context)) {
+            // The network fetch happens only when the file read produced no book.
+            if (RJUtils.isNetworkConnected(context)) {
                 Logger.i("request book json: " + catUrl);
-                final File finalFile = bookFile;
                 Request request = new Request.Builder()
                         .cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(catUrl)).build();
                 BookSdkManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
